Background dialogs in the walkie screen are handled unevenly. The lost-connection, update-needed and persistent-alert dialogs wait until the activity is resumed. The empty song list and recorder-start error dialogs are always shown at once, even when the activity is in the background. The same show-or-defer branch is also copied by hand at every deferred call site.

All dialogs this handler raises by id should follow one rule: shown now while resumed, deferred otherwise. Once the activity is finishing, for example after an abnormal end, no dialog should be shown or queued.

The handler turns messages from the walkie service into UI changes, and several of those changes are dialogs the activity knows by id. There are two styles today. For what 8 (update needed), for what 22 (Bluetooth or Wi-Fi link lost) and for the persistent alert under what 4 with arg1 52, the code checks `this.walkie.resumed`. If it is true, it calls `showDialog`. If not, it calls `BMWalkieTalkie.markDialogPending`. For the empty song list under what 4 with arg1 15, and for the recorder-start error under what 20, it calls `this.walkie.showDialog` directly, whatever state the activity is in.

The header comment admits this split: "Several dialogs are shown at once when resumed is true". So the inconsistency is known rather than designed. Both direct calls are triggered by the service, not by the user. A message can arrive after `onPause`. A song-list reply or a failed recorder start that arrives while the activity is in the background then pops a dialog onto a window that is not in front. It bypasses the pending mechanism the other dialogs use, which probably exists to show them on return.

The second weakness is duplication. The resumed check appears four times, once in case 8, once in case 52 and twice in case 22, with two brace styles. A rule that lives in four copies is easy to get wrong when a fifth dialog is added. That is most likely how the two direct `showDialog` calls came about.

There is also a gap none of the copies covers. Under what 4, arg1 101 and 102 start `FiAnormal`, dismiss the Wi-Fi and connecting dialogs and call `this.walkie.finish()`. The comment there says this is so none of them "outlives the activity". The handler keeps running after that, though. A what 22 or what 8 already queued behind the abnormal end would still call `showDialog` on a finishing activity, or mark a dialog pending for an activity that will never resume. Either undoes what that careful teardown intends.

I want one private helper in the handler, `showOrDeferDialog(int id)`, and every id-based dialog routed through it. It returns at once if `this.walkie.isFinishing()`. Otherwise it shows the dialog when `resumed` is true and calls `markDialogPending` when it is false. `isFinishing` is a plain Activity method. The walkie is clearly an activity, since the handler already calls `showDialog`, `startActivity` and `finish` on it, so no new import is needed.

I keep the helper in the handler rather than adding it to `BMWalkieTalkie`. `markDialogPending` is already a static there, and the activity probably uses it from other paths I should not disturb. The handler is the one place where asynchronous service messages become dialogs, so the timing rule belongs with it. A static helper on the activity would spread the change into another file for no gain.

I also considered putting the `resumed` check inside the two direct call sites only, as a fifth and sixth copy of the branch. That fixes the symptom but makes the duplication worse and still misses the finishing case. One helper removes all the copies at once.

Some UI calls that could look similar stay as they are. `showReconnectDialog`, `showConnectDialog` and `showMusicList` are activity methods, not dialog ids, and I do not know their internals well enough to change how they time themselves. The toasts in what 2 and what 39 are fine in the background. So the helper covers exactly the `showDialog(BMWalkieTalkie.DIALOG_...)` calls in this file, which after the change are six uses across five cases.

The side effects around each dialog must not move. In case 15 the empty-list branch still unchecks `playToggle` and breaks before parsing, whether the dialog is shown or deferred. In case 20 the talk toggle is still re-enabled, given alpha 255 and passed to `updateToggle` with false before the dialog request. The user sees talk off immediately even when the error itself waits. In case 22 `dismissReconnectDialog` still runs first, and the Bluetooth-versus-other choice on `connectionType` is unchanged. In case 52 the persistent alert still needs `connectionCount > 1` and `notify`, and the else branch still calls `dismissAlertDialog`.

Here is an example. Suppose the recorder fails while the activity is paused, so what 20 arrives with `resumed` false. Today the talk toggle resets and `DIALOG_ERROR_INICIAR_GRAVADOR` is shown at once on the backgrounded activity. After the change the toggle resets the same way and the id is handed to `markDialogPending`, so it probably appears when the user comes back. With `resumed` true nothing changes; the dialog is shown right away. Likewise, what 4 with arg1 15 and obj "[]" while paused now marks `DIALOG_LLISTA_CANCONS_BUIDA` pending instead of showing it, and play is still unchecked.

A second example covers the finishing path. After arg1 101 has called `finish()`, a queued what 22 with `connectionType` equal to `canalBluetooth` today either shows `DIALOG_ERROR_CONNEXIO_BLUETOOTH_PERDUDA` or marks it pending. After the change the reconnect dialog is still dismissed, but the helper sees `isFinishing()` and does nothing. This is the one behaviour change for the three dialogs that were already deferred: they are now dropped rather than queued once the activity is finishing. No useful case depends on that queue, because a finishing activity does not resume.

Comments need care. The file header claims that "several" dialogs are shown or deferred. It should now say every dialog the handler requests by id follows the rule, and that none is shown or recorded while finishing. Case 15's comment says the empty text "shows" the dialog, and case 20's says the error dialog "is shown"; both need to say shown or deferred. The inner comment in case 52 about "a resumed activity shows the dialog directly" describes a branch that moves into the helper, so it goes. The outer comment about two or more connections and NOTIFICACIO stays true. The comment in case 22 and the one in case 8 already describe deferral and only need small rewording.

A test should drive the handler with a stub activity and check three things. The first is that each of the five cases shows its dialog when `resumed` is true and not finishing. The second is that each marks it pending when `resumed` is false. The third is that neither happens when `isFinishing` is true. It should also confirm that the toggles and dismissals around the dialogs happen in all three states. For case 52 it should confirm that with one connection the alert is dismissed and never requested.

@@ -3,8 +3,9 @@
  * carries a sub-command in arg1 with its payload in arg2 or obj. Those sub-commands drive flash,
  * seek bars, battery, songs, the mic label, temperature, connection count, demo time and abnormal
  * ends. Other what values drive error toasts, detection, reconnect and lost-connection dialogs,
- * search progress and the talk toggle. Several dialogs are shown at once when resumed is true and
- * otherwise recorded with markDialogPending.
+ * search progress and the talk toggle. Every dialog requested here by id goes through
+ * showOrDeferDialog: it is shown at once when resumed is true, otherwise recorded with
+ * markDialogPending, and neither shown nor recorded once the activity is finishing.
  */
 package local.mgarcia.apps.babymonitor;
 
@@ -134,11 +135,11 @@
                     case 15:
                         filesJSON = (String) message.obj;
 
-                        // Only the exact text "[]" in any case shows the empty-list dialog and
-                        // unchecks play without parsing.
+                        // Only the exact text "[]" in any case shows or defers the empty-list
+                        // dialog and unchecks play without parsing.
                         if(filesJSON.equalsIgnoreCase("[]"))
                         {
-                            this.walkie.showDialog(BMWalkieTalkie.DIALOG_LLISTA_CANCONS_BUIDA);
+                            this.showOrDeferDialog(BMWalkieTalkie.DIALOG_LLISTA_CANCONS_BUIDA);
                             this.walkie.playToggle.setChecked(false);
                             break;
                         }
@@ -210,14 +211,7 @@
                             {
                                 if(notify)
                                 {
-                                    // A resumed activity shows the dialog directly, and otherwise
-                                    // markDialogPending is used.
-                                    if(this.walkie.resumed){
-                                        this.walkie.showDialog(BMWalkieTalkie.DIALOG_ALERTA_PERSISTENT);
-                                    }
-                                    else{
-                                        BMWalkieTalkie.markDialogPending(this.walkie, BMWalkieTalkie.DIALOG_ALERTA_PERSISTENT);
-                                    }
+                                    this.showOrDeferDialog(BMWalkieTalkie.DIALOG_ALERTA_PERSISTENT);
                                 }
                             }
                             else
@@ -276,12 +270,7 @@
                 break;
             case 8:
                 // Shown now if resumed, otherwise kept pending for later.
-                if(this.walkie.resumed){
-                    this.walkie.showDialog(BMWalkieTalkie.DIALOG_ACTUALITZACIO_NECESSARIA);
-                }
-                else{
-                    BMWalkieTalkie.markDialogPending(this.walkie, BMWalkieTalkie.DIALOG_ACTUALITZACIO_NECESSARIA);
-                }
+                this.showOrDeferDialog(BMWalkieTalkie.DIALOG_ACTUALITZACIO_NECESSARIA);
                 break;
             case 13:
                 this.walkie.showReconnectDialog();
@@ -289,37 +278,25 @@
             case 20:
 
                 // Talk is re-enabled at full alpha and set off, then the recorder-start error
-                // dialog is shown.
+                // dialog is shown, or deferred when the activity is not resumed.
                 this.walkie.talkToggle.setEnabled(true);
                 this.walkie.talkToggle.getBackground().setAlpha(255);
                 BMWalkieTalkie.updateToggle(this.walkie, this.walkie.talkToggle, false);
 
-                this.walkie.showDialog(BMWalkieTalkie.DIALOG_ERROR_INICIAR_GRAVADOR);
+                this.showOrDeferDialog(BMWalkieTalkie.DIALOG_ERROR_INICIAR_GRAVADOR);
                 break;
             case 22:
                 this.walkie.dismissReconnectDialog();
 
                 // Only canalBluetooth gets the Bluetooth-lost dialog; any other connection type
-                // gets the Wi-Fi one, each deferred when not resumed.
+                // gets the Wi-Fi one. Either is deferred when the activity is not resumed.
                 if(this.walkie.connectionType == ServeiWalkieTalkie.canalBluetooth)
                 {
-                    if(this.walkie.resumed){
-                        this.walkie.showDialog(BMWalkieTalkie.DIALOG_ERROR_CONNEXIO_BLUETOOTH_PERDUDA);
-                    }
-                    else{
-                        BMWalkieTalkie.markDialogPending(this.walkie, BMWalkieTalkie.DIALOG_ERROR_CONNEXIO_BLUETOOTH_PERDUDA);
-                    }
+                    this.showOrDeferDialog(BMWalkieTalkie.DIALOG_ERROR_CONNEXIO_BLUETOOTH_PERDUDA);
                 }
                 else
                 {
-                    if(this.walkie.resumed)
-                    {
-                        this.walkie.showDialog(BMWalkieTalkie.DIALOG_ERROR_CONNEXIO_WIFI_PERDUDA);
-                    }
-                    else
-                    {
-                        BMWalkieTalkie.markDialogPending(this.walkie, BMWalkieTalkie.DIALOG_ERROR_CONNEXIO_WIFI_PERDUDA);
-                    }
+                    this.showOrDeferDialog(BMWalkieTalkie.DIALOG_ERROR_CONNEXIO_WIFI_PERDUDA);
                 }
                 break;
             case 28:
@@ -377,5 +354,28 @@
                 break;
         }
     }
+
+    /*
+     * Shows the dialog with the given id now while the activity is resumed, and otherwise records
+     * it with markDialogPending so it can appear when the activity comes back. Once the activity
+     * is finishing, for instance after an abnormal end, the request is dropped so that a late
+     * message neither attaches a dialog to a closing window nor queues one that will never show.
+     */
+    private void showOrDeferDialog(final int id)
+    {
+        if(this.walkie.isFinishing())
+        {
+            return;
+        }
+
+        if(this.walkie.resumed)
+        {
+            this.walkie.showDialog(id);
+        }
+        else
+        {
+            BMWalkieTalkie.markDialogPending(this.walkie, id);
+        }
+    }
 	
 }
